The help test finds the help window only by its title, "WISC5-Auswertungsprogramm". That is the program's own name, so the main window probably has the same title. The lookup can then return the main window before the help appears. The test fails with a NullPointerException, or disposes the main window and breaks every later test. The test must reach the real help frame and leave the main window open.

The help test opens "Hilfe / Produkthilfe" and waits until `window("WISC5-Auswertungsprogramm")` is not null. `window` walks `Frame.getFrames()` and returns the first showing frame whose title equals the string. That string is the program's name, and the main frame very probably uses the same title. The main frame is created first, so it is probably also first in `Frame.getFrames()`. The wait is then satisfied at once, even before the help frame exists. The test casts the main frame to `JFrame`, and `Ui.find(help.getContentPane(), JHelp.class, ...)` returns null because the main content pane holds no help viewer. So `viewer.getModel()` throws a NullPointerException. If the find somehow passes, `Ui.edt(help::dispose)` closes the main window. Every test that runs after it would then fail on `Ui.frame()`.

Here is the behaviour under that assumption. Suppose the main frame shows with title "WISC5-Auswertungsprogramm" and the help frame shows with the same title. Then `window` returns the main frame, and `viewer` is null. With the new lookup, the main frame is skipped because its content pane contains no `JHelp`. The help frame is returned once its viewer is in place, so `getCurrentID().id` can be checked against "einleitung".

I could keep `window` and skip `Ui.frame()` by identity. But that depends on the help being the only other frame with that title, and it does not check that the help content is built yet. A frame can be showing while its viewer is still being added. I prefer a small lookup just for the help. It accepts a showing `JFrame` with the help title only if its content pane already contains a `JHelp`. The `waitFor` condition then means "the help viewer is there", which is what the test really needs. `window` stays as it is, because the calculator test uses it with the unique title "Normwertrechner".

The test also gets sharper. It asserts that the frame it found is not `Ui.frame()`. After disposing the help, it asserts that `Ui.frame()` is still showing. This pins down that opening and closing the help leaves the main window alone, and the later tests depend on that.

Some edge cases. `Frame.getFrames()` also returns frames that are disposed or hidden, so the `isShowing` check stays. A help frame from an earlier run would not be showing after its dispose. The `instanceof JFrame` check guards the cast, because a plain AWT frame with that title has no content pane to search. The existing checks on the id and on the URL ending with "einleitung.html" stay unchanged. Nothing outside the help test calls the new lookup.

@@ -144,13 +144,30 @@
 	@Test
 	public void helpOpensAtTheIntroduction() {
 		Ui.menu("Hilfe", "Produkthilfe");
-		Ui.waitFor(() -> window("WISC5-Auswertungsprogramm") != null);
-		JFrame help = (JFrame) window("WISC5-Auswertungsprogramm");
+		// The main window may carry the same title as the help, so the help frame is recognized
+		// by the help viewer in its content pane rather than by its title alone.
+		Ui.waitFor(() -> helpFrame() != null);
+		JFrame help = helpFrame();
+		assertTrue(help != Ui.frame());
 		JHelp viewer = Ui.find(help.getContentPane(), JHelp.class, x -> true);
 		// The help viewer starts at the id "einleitung".
 		assertEquals("einleitung", viewer.getModel().getCurrentID().id);
 		assertTrue(viewer.getModel().getCurrentURL().toString().endsWith("einleitung.html"));
 		Ui.edt(help::dispose);
+		// Closing the help must leave the main window open for the other tests.
+		assertTrue(Ui.frame().isShowing());
+	}
+
+	private static JFrame helpFrame() {
+		for (Frame f : Frame.getFrames()) {
+			// Only a showing frame with the help title that already holds a help viewer counts;
+			// the main window is skipped even if its title is the same.
+			if (f.isShowing() && "WISC5-Auswertungsprogramm".equals(f.getTitle()) && f instanceof JFrame
+					&& Ui.find(((JFrame) f).getContentPane(), JHelp.class, x -> true) != null) {
+				return (JFrame) f;
+			}
+		}
+		return null;
 	}
 
 	private static double number(JFormattedTextField f) {
